Saving a common journey on this add screen closes the screen straight away, before the content provider has actually stored anything. The result of the insert is never looked at. If the provider fails to store the journey, the user is told nothing and the journey is lost. Saving twice quickly starts two inserts and pops the back stack twice.

The screen should close only once the journey is really stored. A failed insert should keep the screen open with the user's choices and show the "cannot save journey" error. A save that is already running should not be started again. All of this must also hold when the result arrives while the app is in the background.

Today the save path is fire-and-forget. `onJourneySaved` sends the analytics event and calls `insertQueryHandler.startInsert` with token 0, no cookie and the journey's content values. It then calls `getTopFragmentManager().popBackStack()` at once. The handler is an empty anonymous subclass of `AsyncQueryHandler`, and the comment in `onCreate` says plainly that nothing observes insert completion. So the screen disappears whether or not the provider stored the row. If the provider returns a null uri, the user lands back on the previous screen believing the journey exists, and the edited journey is gone.

A second weakness follows from the same structure. Nothing stops `onJourneySaved` from running twice, for example on a fast double tap of the save action before the pop has executed. Each call starts its own insert and each call pops the back stack. The pop is asynchronous, so both pops can be queued while this fragment is still on top. Two inserts with identical values produce a duplicate saved journey. The second pop probably takes the user one screen further back than intended.

The fix is to let the insert's own result drive the navigation. `AsyncQueryHandler` already has the hook for this: `onInsertComplete(int token, Object cookie, Uri uri)` is called on the thread that created the handler. The handler is created in `onCreate`, so that is the main thread. I give the anonymous subclass an override of `onInsertComplete` that forwards to a new private method when the token matches. The token stays at the value 0, now held in a named constant, so the call to `startInsert` reads the same as before apart from the name. A non-null uri means the row was stored and the screen can close. A null uri means the provider refused it, so the screen stays open with `newJourney` untouched and shows an error.

For the error I reuse what the file already has. `onValidationError` shows an `ErrorDialogFragment` titled `R.string.cannot_save_journey` on the top fragment manager with `ErrorDialogFragment.TAG`. For a failed insert I show the same title with `R.string.cannot_save_journey_desc`, which is the message the validation path already uses for codes 1 and 2. No new strings are needed. I leave `onValidationError` itself alone, including its unreachable duplicate `errorCode == 3` test, because that is a separate concern.

To stop double saves I keep an `insertPending` flag. `onJourneySaved` returns immediately while it is set, and the completion clears it. I put the analytics call after that guard. The event then still fires once per save that actually reaches the provider, and a swallowed double tap no longer counts twice. The result of a double tap changes too. Before, two calls gave two `startInsert` calls with token 0 and two `popBackStack` calls. Now the first call starts one insert, the second call does nothing, and exactly one pop follows once the uri comes back.

Waiting for a callback brings in a lifecycle problem the immediate pop never had. The completion can arrive after the activity has saved its state, for instance when the user saves and then switches apps. Both `popBackStack()` and `DialogFragment.show()` commit through the fragment manager, and the support library refuses such commits after state has been saved by throwing. I therefore track a `stateSaved` flag. I override `onSaveInstanceState`, calling super first so whatever the parent stores under its keys is unaffected, and set the flag there. `onResume` clears it. If the insert finishes while the flag is set, I only record the outcome in one of two flags, one for "pop when resumed" and one for "show the error when resumed". `onResume` acts on them first thing.

On a deferred success, `onResume` pops and returns early, skipping the switch synchronisation below. The screen is going away, so setting `firstTocSwitch` and `secondTocSwitch` from the operator name would be pointless work. On a deferred failure, it shows the dialog and carries on with the normal switch synchronisation, because the user stays on the screen.

A simpler route would be `commitAllowingStateLoss`-style calls. The fragment manager is obtained through the inherited `getTopFragmentManager()`, and the file only ever uses it for `popBackStack()` and `show()`. Routing around its state checks would need APIs this file does not touch and could silently lose the dialog. Deferring to `onResume` uses only lifecycle methods the fragment already has.

Back navigation needs care too. If the user presses back while the insert is running, `onBackPressed` resets the action bar title and hands off to the parent, which probably pops this screen. The pop is queued, so the completion could still arrive while `isAdded()` is true, and a second pop would take the user past the previous screen. I set a `leaving` flag in `onBackPressed` before calling super. The completion method returns early when the fragment is leaving or no longer added. The journey is still stored in that case, because the insert itself is not cancelled. Only the navigation is skipped. A failed insert after the user has already left is silent. There is no screen left to show the error on, and that is no worse than today.

One gap remains, and I accept it knowingly. If the activity is recreated during the insert, the handler still holds the old fragment instance. That instance is no longer added, so it ignores the result. The new instance starts with `insertPending` false and stays open, and a second save would insert again. Inserts into a local provider are probably fast enough that this window is tiny. Persisting the pending state across recreation would require knowing whether the old insert succeeded, which this handler cannot tell a new instance.

The content of the inserted row does not change. `buildJourney`, the switch listeners and `JourneyUtils.toContentValues` are untouched, so the stored format is the same. The factory that calls `newThamesInstance(journey)` is unaffected because the arguments bundle and the static method stay as they are. Three things change for the user: when the screen closes, what happens on failure, and what a double save does. I also update the class header comment and the `onCreate` comment, both of which currently describe the old behaviour.

Take two examples. A save where the provider answers with a uri such as a row path ending in 5: today the screen pops in the same call as `startInsert`. With the new code, the screen pops when `onInsertComplete` delivers that uri, or in the next `onResume` if state was saved in between. A save where the provider returns null: today the screen still pops and the journey is lost. Now the screen stays put and the dialog shows `cannot_save_journey` with `cannot_save_journey_desc`. The user can press save again, and because `insertPending` has been cleared, that second attempt goes through.

A test should pin down several things. A second `onJourneySaved` before completion starts no second insert. A null uri shows the error dialog and does not pop. A non-null uri pops exactly once. A completion delivered after `onSaveInstanceState` performs no fragment transaction until `onResume`, and then performs the recorded one. A completion after `onBackPressed` does nothing at all. Driving `onInsertComplete` directly with token 0 and a chosen uri makes these cases easy to set up without a real provider.

@@ -5,11 +5,13 @@
  * binds the switch fields before onViewCreated wires their listeners; onResume then sets the
  * switches from the journey's operator name, and buildJourney writes the switch state back into
  * the journey. A successful save inserts the journey through the content provider in the
- * background and pops the back stack, while a validation failure shows an error dialog.
+ * background and pops the back stack once the provider reports the journey stored; a failed
+ * insert or a validation failure shows an error dialog.
  */
 package com.fentarix.rail.android.ui.fragment.commonjourneys;
 
 import android.content.AsyncQueryHandler;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,24 @@
 
     SwitchPreferenceView secondTocSwitch;
 
+    private static final int TOKEN_INSERT_JOURNEY = 0;
+
     AsyncQueryHandler insertQueryHandler;
+
+    /** True while a save is being written, so a second save is not started on top of it. */
+    private boolean insertPending;
+
+    /** True between onSaveInstanceState and the next onResume, when no transaction may commit. */
+    private boolean stateSaved;
+
+    /** The insert succeeded while state was saved; the back stack is popped in onResume. */
+    private boolean popOnResume;
+
+    /** The insert failed while state was saved; the error is shown in onResume. */
+    private boolean insertFailedOnResume;
+
+    /** Set once back is pressed, so a late insert result does not pop a second screen. */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,17 @@
             newJourney = new NewCommonJourney();
         }
 
-        // AsyncQueryHandler is abstract, so an empty subclass is created; nothing observes insert
-        // completion. getActivity() must be non-null here, which holds once onCreate runs.
-        insertQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {};
+        // The handler reports back on the main thread when the insert has finished, so the screen
+        // only closes once the journey is really stored. getActivity() must be non-null here,
+        // which holds once onCreate runs.
+        insertQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                if (token == TOKEN_INSERT_JOURNEY) {
+                    onJourneyInsertComplete(uri);
+                }
+            }
+        };
     }
 
     @Override
@@ -146,6 +173,20 @@
     public void onResume() {
         super.onResume();
 
+        stateSaved = false;
+
+        // An insert that finished while state was saved is acted on now.
+        if (popOnResume) {
+            popOnResume = false;
+            getTopFragmentManager().popBackStack();
+            return;
+        }
+
+        if (insertFailedOnResume) {
+            insertFailedOnResume = false;
+            showInsertError();
+        }
+
         // process state of Switches
         if (newJourney.getOperator() != null && newJourney.getOperator().getName() != null) {
             boolean firstToc = newJourney.getOperator().getName().equals(PropertyManagerFactory.getPropertyManager().getFirstTocCode());
@@ -160,7 +201,48 @@
     public boolean onBackPressed() {
         // The title is reset before the parent handles back navigation.
         mAppCompatActivity.getSupportActionBar().setTitle(R.string.add_new_common_journey);
+        leaving = true;
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Called on the main thread once the insert has finished. A null uri means the provider did
+     * not store the journey, so the screen stays open with the journey intact and an error is
+     * shown; otherwise the screen closes. If the fragment's state is already saved, the outcome
+     * is held until onResume, because the back stack and dialogs cannot change before then.
+     */
+    private void onJourneyInsertComplete(Uri uri) {
+        insertPending = false;
+
+        if (leaving || !isAdded()) {
+            return;
+        }
+
+        if (stateSaved) {
+            if (uri == null) {
+                insertFailedOnResume = true;
+            } else {
+                popOnResume = true;
+            }
+            return;
+        }
+
+        if (uri == null) {
+            showInsertError();
+        } else {
+            getTopFragmentManager().popBackStack();
+        }
+    }
+
+    private void showInsertError() {
+        final ErrorDialogFragment dialogFragment = ErrorDialogFragment.newInstance(R.string.cannot_save_journey, R.string.cannot_save_journey_desc);
+        dialogFragment.show(getTopFragmentManager(), ErrorDialogFragment.TAG);
     }
 
     @Override
@@ -204,14 +286,19 @@
     private final Callbacks callbacks = new Callbacks() {
         @Override
         public void onJourneySaved(NewCommonJourney journey) {
+            // A second save while the first insert is still running would store the journey twice.
+            if (insertPending) {
+                return;
+            }
+            insertPending = true;
+
             Analytics.CommonJourneyEvent.send("ShowAddScreen");
-            // The insert runs off the main thread with token 0 and no cookie; the journey is
-            // turned into ContentValues first.
-            insertQueryHandler.startInsert(0, null, JourneyContract.SavedJourneys.contentUri, JourneyUtils
+            // The insert runs off the main thread with no cookie; the journey is turned into
+            // ContentValues first.
+            insertQueryHandler.startInsert(TOKEN_INSERT_JOURNEY, null, JourneyContract.SavedJourneys.contentUri, JourneyUtils
                     .toContentValues(journey));
 
-            // The back stack is popped at once, without waiting for the insert to finish.
-            getTopFragmentManager().popBackStack();
+            // The back stack is popped once the insert reports back, in onJourneyInsertComplete.
         }
 
         @Override
